Submitting the questionnaire goes straight to the upload, whether or not every question has been answered. A choice question with nothing picked is sent as an empty answer, and a blank free-text box is sent as an empty string. If a free-text question exists but the page has no text input, the submit crashes after the blocking "please wait" spinner is already up. Before the spinner appears, submit should check that every question has a real answer. If one is missing, it should tell the user which question, by its number, and send nothing.

Today onClick does its work in a fixed order. It creates a non-cancelable ProgressDialog and shows it. It logs the first questionnaire entry and each answer map. It then builds a fresh list of ReturnAnswer objects, serialises that list to JSON into activity.answerText, and starts an AnswerUploadThread. That thread posts strEmpNo, strInvestID and strAnswer to the save URL. Nothing along the way asks whether the user actually answered anything.

For a choice question, TYPE 1 or 2, the answer is the value stored in questionItems under the question's ID2. The existing comment says it is trimmed to drop the trailing spaces left by unchecked options. So if no option is checked, the value trims to an empty string, and an empty ANSWER goes into the JSON. For every other type the answer is the text of activity.answerInput. An empty box gives an empty ANSWER in the same way. The server gets a questionnaire that looks complete but carries blank answers, and the user never learns that a question was skipped.

There is a worse case. The comment in the else branch says answerInput must be non-null whenever a non-choice question exists, but the code never checks this. If that rule is broken, getText() throws a NullPointerException. By then the spinner is already showing and cannot be cancelled. Also, questionItems is read with questionItems.get(i) for every choice question at index i. If questionItems has fewer entries than questionnaires, that call throws IndexOutOfBoundsException at the same late point.

What I want is a check that runs first and has no side effects. It should find the first question without a usable answer. If there is one, it shows a short alert naming that question by its 1-based number, moves focus to the text input when the missing answer is free text, and returns. It does this before the ProgressDialog is created, so the spinner never shows and no upload thread starts. If every question is answered, the flow continues as it does now.

The rule for "answered" follows what the build loop already sends. A choice question is answered when its map value exists and is non-blank after trimming. Any other question is answered when answerInput exists and its text is non-blank after trimming. A choice index beyond the end of questionItems counts as unanswered instead of throwing. The build loop trims the final answer again through setANSWER(s3.trim()), so using trimmed emptiness as the test means exactly the answers that would have gone out empty are now rejected.

I do not want two copies of the choice-or-text decision and the map lookup, one in the validator and one in the build loop. So I move them into two small helpers, isChoiceQuestion(i) and choiceAnswer(i). The validator and the build loop both use them. isChoiceQuestion still calls Integer.parseInt on TYPE, so a non-numeric TYPE still throws NumberFormatException. The only difference is that it now throws during validation, before the spinner is shown, instead of after. The build loop's output is unchanged for valid input: same ID1, ID2 and TYPE copied, same trimming, same order, same JSON shape. That matters because the server reads strAnswer in that format.

I could have put the check inside the build loop and broken out of it on a blank answer. But by then the dialog is showing and the logging has run, and I would have to dismiss the dialog on that path. Checking up front keeps the rejection path free of side effects. I also thought about disabling the submit button until everything is answered. That would mean hooking every option and the text field in QuestionnaireActivity, which is outside this listener's job. A check on click is enough and stays inside this class.

For the message I use an AlertDialog built on the activity with a single 确定 button and a null listener, so the dialog just closes. The text follows the file's existing Chinese UI strings: 第N题尚未作答，请完成后再提交。 The only new import is android.app.AlertDialog. No DialogInterface import is needed because the button listener is null.

Two examples. Take two questions: the first has TYPE "1" and its map value is three spaces, and the second has TYPE "3" with "ok" typed in. Today the upload sends a JSON array whose first ANSWER is "" and second is "ok". With the check, findFirstUnanswered returns 0, the alert says 第1题尚未作答，请完成后再提交。, no spinner appears, and answerText is not rewritten. Now take one question with TYPE "3" while answerInput is null. Today the spinner shows and then getText() throws. With the check, the index 0 is reported and nothing else happens. Focus is not requested because there is no input to focus.

Some things stay as they are. An empty questionnaires list makes the validator return -1, so the existing questionnaires.get(0) log still throws as before; that case is outside this task. The k-based logging loop is untouched. The header comment, the class javadoc and the else-branch comment need updating, because "answerInput must be non-null" is now enforced rather than assumed.

Tests should cover these cases. A blank or whitespace-only choice value blocks submission and reports the right number. An empty or whitespace-only free-text answer blocks submission. A null answerInput with a text question blocks submission without throwing. A choice index past the end of questionItems is reported rather than throwing. A fully answered questionnaire still produces byte-identical JSON and starts the upload. When several questions are missing, only the first one is named.

@@ -1,5 +1,7 @@
 /*
- * Handles the questionnaire submit button. It shows a progress dialog, logs each answer, and
+ * Handles the questionnaire submit button. It first checks that every question has a non-blank
+ * answer; if one is missing it names that question in a message and stops without uploading.
+ * Otherwise it shows a progress dialog, logs each answer, and
  * builds a new list of answers from the questionnaires and the per-question answer maps in
  * questionItems. It then writes the list as JSON into activity.answerText and starts an
  * AnswerUploadThread. The JSON is set before the thread starts, so the thread starts only after
@@ -7,6 +9,7 @@
  */
 package fentetec.employee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds one ReturnAnswer per questionnaire entry and serialises them into answerText as JSON. It
- * then starts the upload thread.
+ * Refuses to submit while any question is unanswered. Otherwise builds one ReturnAnswer per
+ * questionnaire entry and serialises them into answerText as JSON. It then starts the upload
+ * thread.
  */
 final class QuestionnaireSubmitClickListener implements View.OnClickListener
 {
@@ -36,6 +40,14 @@
         // over questionnaires.size().
         int k;
         String answerText = "";
+        // Every question must be answered before anything is shown or sent, so an incomplete
+        // questionnaire never reaches the server and the spinner never blocks on a bad submit.
+        int unanswered = findFirstUnanswered();
+        if (unanswered >= 0)
+        {
+            showUnansweredDialog(unanswered);
+            return;
+        }
         activity.savingDialog = new ProgressDialog(activity);
         // Style 0 is the spinner style of ProgressDialog, so the dialog shows no percentage bar.
         activity.savingDialog.setProgressStyle(0);
@@ -66,9 +78,7 @@
         activity.answers = new ArrayList<ReturnAnswer>();
         for (int i = 0; i < activity.questionnaires.size(); i++)
         {
-            // TYPE must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException.
-            int j = Integer.parseInt(activity.questionnaires.get(i).getTYPE());
+            boolean choice = isChoiceQuestion(i);
             // Each ReturnAnswer copies ID1, ID2 and TYPE from its questionnaire entry, so the
             // answers keep the same order and keys as the questions.
             ReturnAnswer e = new ReturnAnswer();
@@ -76,15 +86,15 @@
             e.setID2(activity.questionnaires.get(i).getID2());
             e.setTYPE(activity.questionnaires.get(i).getTYPE());
             String s3;
-            // types 1 and 2 are choice questions, the rest take the free text answer
-            if (j == 1 || j == 2)
+            if (choice)
             {
                 // Trimming drops end spaces left by unchecked options, so "A  " is sent as "A".
-                s3 = activity.questionItems.get(i).get(activity.questionnaires.get(i).getID2()).trim();
+                // Validation has already ensured the value exists and is non-blank.
+                s3 = choiceAnswer(i).trim();
             } else
             {
-                // Every non-choice question gets the same single text input. answerInput must be
-                // non-null whenever such a question exists.
+                // Every non-choice question gets the same single text input. Validation has
+                // already ensured answerInput exists and holds non-blank text.
                 s3 = activity.answerInput.getText().toString();
             }
             // The answer is trimmed again, so free-text answers lose their leading and trailing
@@ -100,4 +110,61 @@
         (new AnswerUploadThread(this)).start();
     }
 
+    /**
+     * Returns the position of the first questionnaire entry without a usable answer, or -1 when
+     * every entry is answered. Choice questions need a non-blank value in their answer map, all
+     * other questions need non-blank text in answerInput.
+     */
+    private int findFirstUnanswered()
+    {
+        for (int i = 0; i < activity.questionnaires.size(); i++)
+        {
+            if (isChoiceQuestion(i))
+            {
+                String choice = choiceAnswer(i);
+                if (choice == null || choice.trim().length() == 0)
+                {
+                    return i;
+                }
+            } else if (activity.answerInput == null
+                    || activity.answerInput.getText().toString().trim().length() == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChoiceQuestion(int i)
+    {
+        // TYPE must be a decimal integer string, otherwise parseInt throws
+        // NumberFormatException.
+        int j = Integer.parseInt(activity.questionnaires.get(i).getTYPE());
+        // types 1 and 2 are choice questions, the rest take the free text answer
+        return j == 1 || j == 2;
+    }
+
+    private String choiceAnswer(int i)
+    {
+        // A choice question without an answer map counts as unanswered.
+        if (i >= activity.questionItems.size())
+        {
+            return null;
+        }
+        return activity.questionItems.get(i).get(activity.questionnaires.get(i).getID2());
+    }
+
+    private void showUnansweredDialog(int index)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("第" + (index + 1) + "题尚未作答，请完成后再提交。")
+                .setPositiveButton("确定", null)
+                .show();
+        if (!isChoiceQuestion(index) && activity.answerInput != null)
+        {
+            activity.answerInput.requestFocus();
+        }
+    }
+
 }
